What the template list shows is spread over two separate mutable properties, the fetched categories and the template whose track is loading. Every place that changes one of them has to remember to rebuild the list content from both, and the end of a track load checks the same success flag twice to decide what follows. That makes it easy to miss a step when the screen grows. Please keep that data together as one immutable value with a single clear way of showing it. What the screen emits, and in which order, must stay exactly as it is.

The view model keeps two private vars, `categories` and `loadingTemplate`, and the private function `content()` reads both to build a `State.Content`. Nothing ties a write to either var to the emission that should follow it. The comment above `categories` states the rule in words, that the cells are rebuilt whenever the loading template changes, but each call site has to carry it out by hand.

There are three such sites. After a successful fetch, `categories` is assigned and then `_state.value = content()`. When a template is picked, `loadingTemplate` is assigned and the same line follows. When the track load finishes, `loadingTemplate` goes back to null and the next statement picks between `content()` and `State.Error`. A fourth writer who forgets the second line would get a list that silently lags behind the fields, and the compiler would not object.

The end of the track load has a second awkwardness. `loaded` is tested once inside the assignment to `_state.value` and again on the next line to decide about the selection event. Those two lines describe two outcomes, success with content and an event, or failure with an error and no event, yet the reader has to pair up the conditions to see that. One branch with two arms says it directly.

I want a small immutable value, `Catalog`, holding the categories and the loading template, with `toContent()` on it. The mapping to cells then depends only on the value it belongs to, not on whatever the view model's fields happen to hold. The view model keeps one var, `catalog`, and every change is a `copy` that names the part that differs. The defaults, an empty list and null, match what the two vars start with.

Next to it goes `show()`, which stores the new catalog and emits its content. The fetch and the pick each become a single call to it. I store before emitting because LiveData may call observers synchronously from the assignment to `_state.value`. Today the fields are already up to date at that moment, and an observer that calls back into the view model should keep finding them so.

The obvious larger step would be to move to a StateFlow and derive the state from it. I don't take it, because the fragment reads `viewModel.state.value` and compares it with null to decide on the first load, so the nullable LiveData has meaning to its caller. Another option is a property that emits from its setter, but then the failure path would emit content just before the error. An explicit function that the failure path can skip is clearer.

That failure path is the one place where the catalog changes without being shown. When the track fails to load, the present code clears `loadingTemplate` and sets only `State.Error`. If I used `show()` there, observers would get an extra `Content` before the error, which is a visible difference. So the failure arm assigns `catalog` directly and then sets the error, while the success arm calls `show()` and then sends the event, in the same order as now.

The moment at which the copy is taken matters. Between the pick and the end of the load the coroutine is suspended, and a fetch may finish in that window and bring new categories. The copy that clears the loading template must therefore start from the `catalog` current after the load, not from one captured before the launch, or the fresh categories would be lost. The same holds for the fetch: copying the current catalog after `fetch()` returns keeps a loading mark set meanwhile, as the separate vars do.

Take two categories, Travel with templates A and B, and Food with template C, and a pick of B. Under the present lines `loadingTemplate` becomes B and `content()` gives four cells: the title Travel, a row with A not loading and B loading, the title Food, and a row with C not loading. Under the new lines `catalog.copy(loadingTemplate = B)` goes through `show()`, and `toContent()` walks the same categories with the same comparison, so it gives the same four cells.

If B's track then loads, both versions emit the four cells with no template loading and then the event carrying B. If the load throws, both go straight to `State.Error`, send no event, and leave the loading template null, so the guard at the top of `selectTemplate` lets the next pick through. That guard now reads `catalog.loadingTemplate`, and a second pick during a load is still ignored. I also leave `runCatching` around the load as it is, because changing which throwables count as a failure would be a separate decision about behaviour.

Since the outcome is meant to be identical, the tests should pin the sequence of emissions more than the final value. The useful cases are a pick with a successful load, expecting loading content, idle content and then one event, and a pick with a failing load, expecting loading content followed directly by the error. A third case lets a fetch complete while a track is loading and checks that the content after the load holds the new categories. The constructor keeps its parameters, so the existing test class should need no change in how it builds the view model.

Two comments have to follow the code. The header says that the cells are built from the cached categories, and it should say that the catalog holds those together with the template being loaded. The description of the title and row pairs moves with the mapping onto `Catalog`. Both `Catalog` and `show()` are private, so nothing outside the view model can come to depend on them, and `state` and `selectedTemplate` keep their types.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state as LiveData: Loading while categories are fetched, Error when offline or
- * on any failure, and Content with cells built from the cached categories. When the track loader
- * is available, selecting a template marks it loading and emits Content again so its cell shows
+ * on any failure, and Content with cells built from the catalog, which holds the cached categories
+ * and the template whose track is loading. When the track loader is available, selecting a
+ * template marks it loading and emits Content again so its cell shows
  * progress. The track is then loaded from the template's audio URL, and the one-shot selection
  * event is emitted only on success.
  */
@@ -40,6 +41,28 @@
         data class Content(val cells: List<ViewCell>) : State()
     }
 
+    /**
+     * What the list is built from: the last fetched categories and the template whose track is
+     * loading, if any.
+     */
+    private data class Catalog(
+        val categories: List<TemplateCategory> = emptyList(),
+        val loadingTemplate: Template? = null,
+    ) {
+        /**
+         * Each category gives two cells, a title and a row of its templates, so two categories
+         * give four cells; the loading flag is set on the template equal to loadingTemplate.
+         */
+        fun toContent() = State.Content(
+            categories.flatMap { category ->
+                listOf(
+                    ViewCell.Title(category.name),
+                    ViewCell.Category(category.templates.map { TemplateCell(it, loading = it == loadingTemplate) })
+                )
+            }
+        )
+    }
+
     private val _state = MutableLiveData<State>()
     val state: LiveData<State>
         get() = _state
@@ -48,12 +71,7 @@
     val selectedTemplate: LiveData<Event<Template>>
         get() = _selectedTemplate
 
-    /**
-     * The last fetched categories; content() rebuilds the cells from them whenever the loading
-     * template changes.
-     */
-    private var categories: List<TemplateCategory> = emptyList()
-    private var loadingTemplate: Template? = null
+    private var catalog = Catalog()
 
     fun loadTemplates() {
         // Offline goes to Error without a request; the error view's retry calls this again.
@@ -65,8 +83,7 @@
         viewModelScope.launch {
             templatesRepository.fetch()
                 .onSuccess {
-                    categories = it.categories
-                    _state.value = content()
+                    show(catalog.copy(categories = it.categories))
                 }
                 .onFailure { _state.value = State.Error }
         }
@@ -76,35 +93,35 @@
      * One template at a time: a pick while another one's track loads is ignored.
      */
     fun selectTemplate(template: Template) {
-        if (loadingTemplate != null) return
+        if (catalog.loadingTemplate != null) return
         // Without an available track loader the template is handed on at once, with no loading
         // state.
         if (!templateTrackLoader.isAvailable()) {
             _selectedTemplate.value = Event(template)
             return
         }
-        loadingTemplate = template
-        _state.value = content()
+        show(catalog.copy(loadingTemplate = template))
         viewModelScope.launch {
             val loaded = runCatching { templateTrackLoader.load(template.audioUrl.toUri()) }.isSuccess
-            loadingTemplate = null
-            // A failed track load replaces the whole list with the error view, and no selection
-            // event is sent.
-            _state.value = if (loaded) content() else State.Error
-            if (loaded) _selectedTemplate.value = Event(template)
+            // Copied only now, so categories fetched during the track load are kept.
+            val idle = catalog.copy(loadingTemplate = null)
+            if (loaded) {
+                show(idle)
+                _selectedTemplate.value = Event(template)
+            } else {
+                // A failed track load replaces the whole list with the error view, and no
+                // selection event is sent.
+                catalog = idle
+                _state.value = State.Error
+            }
         }
     }
 
     /**
-     * Each category gives two cells, a title and a row of its templates, so two categories give
-     * four cells; the loading flag is set on the template equal to loadingTemplate.
+     * Stores the catalog first, so that observers called by the emission find it current.
      */
-    private fun content() = State.Content(
-        categories.flatMap { category ->
-            listOf(
-                ViewCell.Title(category.name),
-                ViewCell.Category(category.templates.map { TemplateCell(it, loading = it == loadingTemplate) })
-            )
-        }
-    )
+    private fun show(updated: Catalog) {
+        catalog = updated
+        _state.value = updated.toContent()
+    }
 }
